The news screen always opens on the recommend tab. Another screen that wants to send the user to one category cannot do so, and when the system recreates the screen the user loses the category they were reading. Callers should be able to build the launch intent with `ZiXunActivity.newIntent(context, cateId)` and have the screen open on that category once the categories arrive, with its tab visible in the strip. A recreated screen should return to the category selected before. A plain launch, or an id that is not offered, should still end on recommend.

Right now the activity has exactly one way of starting. `onCreate` inflates the layout, calls `initView`, then asks for the category list through `getZiXunSortList`. Nothing in that sequence looks at the launching intent, and `savedInstanceState` only goes to the superclass. Whatever a caller would like to show first, the pager begins with the single fragment that `initPagerViewer` puts in `mFragmentList`, and no later step moves it.

The awkward part is timing. The categories are not known when `onCreate` runs; they turn up later in `initPagerViewer2`, which adds a tab and a fragment for each one and then calls `notifyDataSetChanged`. A page other than recommend can therefore not be selected at start, because the pager has only one page then. The wish has to be held until the pages exist and acted on after the adapter has been notified.

The same timing explains the loss on recreation. `ViewPager` does save its current position, but it restores it while the adapter still holds one page, so the position is clamped to 0. When the categories come in a moment later, the old position is already gone. Both needs are thus one problem: remember a target and apply it when the list is ready. I want one field and one code path for both.

I choose the category id as the target, not the tab index. An index would be simpler, since `setCurrentItem` takes one, but a caller has no sound way to know it: the order comes from the response, and every category is shifted by one because recommend sits at 0. An id also survives a change in the order of the list between two launches or across a recreation.

The loop already has the id in hand, as it passes `bean.getConsult_cate_id()` to `ZiXunFragment.newInstance`, but it does not keep it. I keep the ids in a third list, `mCateIdList`, in step with the tabs and the fragments. Slot 0 holds null, for the recommend page that has no category. Looking up a target is then a plain `indexOf`, and finding the id of the current page is a `get`, with no offset arithmetic in either direction.

The ids are stored through `String.valueOf`. I compare and save them as text, and this keeps the list correct whether the bean's getter returns a number or a string. An intent extra and a saved state entry are both easy to carry as strings, so the public method takes a `String` as well.

Take a response with the ids 11, 12, 13, 14 and 15, and a caller who wants 14. Today the screen has no input for that, so it shows page 0 and the user has to find and tap the fourth category. With the change, `mCateIdList` becomes null, "11", "12", "13", "14", "15"; `indexOf("14")` gives 4, and `setCurrentItem(4, false)` selects that page, which is the fragment created for 14.

For recreation, suppose the user is on the category 12, page 2, when the activity is destroyed and rebuilt. Today they come back to page 0. With the change, `onSaveInstanceState` stores "12", the new `onCreate` reads it, and the pager goes to the page for 12 when the list arrives. If the server now returns 15, 11, 12, the lookup gives 3 and not 2, so the user still lands on the right category.

Saved state must win over the intent, even when it holds no id. If a caller opened the screen on 14 and the user then went back to recommend, the intent still carries 14 after a recreation. So the branch tests whether `savedInstanceState` is null and not whether the stored id is null; a stored null means recommend. The reverse case matters too: if the activity is destroyed before the categories load, the current page is still 0, so `onSaveInstanceState` writes the pending target while there is one, and otherwise the id of the current page.

An id that is not in the list leaves the pager where it is, on recommend, without a message. The target is cleared at that point, so a category that is not offered is not chased again after the next recreation. With no extra at all the target is null, `openWantedCategory` returns at once, and existing callers who start the activity with a plain intent get the start they get today. I see no reason for a toast, since recommend is a sensible place to land.

Selecting the page goes through `setCurrentItem`, so the registered page listener should handle the tab colours as it does for any other selection; I rely on that and do not repeat it. I pass false for smooth scrolling, because sliding across several pages nobody asked to see would look odd on opening. I also avoid simulating a click on the tab, since a click listener may do more than switch pages, and this is not a tap by the user.

The strip needs its own care. The tab views have only just been added to `line` and have no size or position yet, so scrolling to one immediately would work with stale measurements. I post the scroll to `hsv`, so that it runs after the pending layout, and ask the tab to bring its own rectangle on screen. `requestRectangleOnScreen` moves the strip only as far as needed and does not depend on how `line` is nested inside the scroll view. A jump to one end of the strip would be shorter, but with many categories it could leave a middle tab out of sight.

The order inside `initPagerViewer2` matters: the target is applied after `notifyDataSetChanged`, because the pager has to know of the new pages before it can move to one. The target is likewise read in `onCreate` before the request is sent, so it is set by the time any response is handled. One thing still has to be checked outside this code: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would arrive as a new intent, which I leave out of scope.

A test should pin down five cases with a fixed category list: a launch with a listed id ends on its page, a launch with no id stays on 0, a launch with an unknown id stays on 0, a recreation from a category returns to it even when the list order differs, and a recreation from recommend stays there although the intent names a category. A sixth, destroying the activity before the list arrives, should show that the requested category still opens afterwards. The visibility of the tab is best checked on a narrow screen with enough categories to overflow the strip.

@@ -5,10 +5,15 @@
  * and mFragmentList stay in step, so tab i always selects page i. The pager adapter holds the same
  * mFragmentList, so appending to it and calling notifyDataSetChanged grows the pager. Selecting a
  * page recolours the tabs and may scroll the strip.
+ * The screen can be asked to open on one category, by the launching intent or by saved state. That
+ * wish waits in mWantedCateId until the categories have loaded.
  */
 package com.milelio.shanpao.ui.home.faxian.zixun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,9 +44,21 @@
 
 public class ZiXunActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra: id of the category to open on. */
+	private static final String EXTRA_CATE_ID = "extra_cate_id";
+	/** Saved state: id of the category to return to, null for the recommend page. */
+	private static final String STATE_CATE_ID = "state_cate_id";
+
 	private ViewPager mPager = null;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 	private ArrayList<TextView> mTextViewList = new ArrayList<>();
+	/**
+	 * Category id of each page, in step with mFragmentList. The recommend page has no category, so
+	 * index 0 holds null.
+	 */
+	private ArrayList<String> mCateIdList = new ArrayList<>();
+	/** Category to select once the list has loaded, or null when there is none. */
+	private String mWantedCateId = null;
 
 	private ImageView back = null;
 	/**
@@ -52,6 +69,16 @@
 	private LinearLayout line;
 	private HorizontalScrollView hsv;
 	private LayoutInflater inflater;
+
+	/**
+	 * Builds an intent that opens this screen on the given category. With a null id, or one that
+	 * is not among the loaded categories, the screen stays on the recommend page.
+	 */
+	public static Intent newIntent(Context context, String cateId) {
+		Intent intent = new Intent(context, ZiXunActivity.class);
+		intent.putExtra(EXTRA_CATE_ID, cateId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +87,25 @@
 		inflater=LayoutInflater.from(this);
 		setContentView(R.layout.activity_consulting);
 		initView();
+		// Saved state wins even when it holds null: the user had gone back to recommend, and the
+		// intent must not pull them away from it again.
+		if (savedInstanceState != null) {
+			mWantedCateId = savedInstanceState.getString(STATE_CATE_ID);
+		} else {
+			mWantedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+		}
 		getZiXunSortList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading, the wish itself is what has to survive.
+		String cateId = mWantedCateId;
+		if (cateId == null) {
+			cateId = mCateIdList.get(mPager.getCurrentItem());
+		}
+		outState.putString(STATE_CATE_ID, cateId);
 	}
 
 	protected void initView() {
@@ -83,6 +128,9 @@
 
 	private void initPagerViewer() {
 		mFragmentList.clear();
+		// The null stands for the recommend page at index 0.
+		mCateIdList.clear();
+		mCateIdList.add(null);
 		mPager = (ViewPager) findViewById(R.id.viewpage);
 		ZiXunRecommendFragment fragment = new ZiXunRecommendFragment();
 		mFragmentList.add(fragment);
@@ -111,10 +159,42 @@
 			line.addView(view);
 			Fragment fragment = ZiXunFragment.newInstance(bean.getConsult_cate_id());
 			mFragmentList.add(fragment);
+			mCateIdList.add(String.valueOf(bean.getConsult_cate_id()));
 		}
 		// getCount reads the shared list's size, so the pager only sees the new pages after this
 		// call.
 		mPager.getAdapter().notifyDataSetChanged();
+		openWantedCategory();
+	}
+
+	/**
+	 * Selects the page of mWantedCateId, if one is set and is among the loaded categories. The wish
+	 * is used up either way.
+	 */
+	private void openWantedCategory() {
+		if (mWantedCateId == null) {
+			return;
+		}
+		int index = mCateIdList.indexOf(mWantedCateId);
+		mWantedCateId = null;
+		if (index < 0) {
+			return;
+		}
+		// Jumps without sliding across the pages in between.
+		mPager.setCurrentItem(index, false);
+		showTab(index);
+	}
+
+	/** Scrolls the strip just far enough to make the given tab visible. */
+	private void showTab(int index) {
+		final TextView tab = mTextViewList.get(index);
+		// Posted because a tab that was only just added has no size or position before layout.
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
 	}
 
 	/** 获取咨询分类列表 */
